Every write to the preference store goes to the content provider on its own. A put sends an update holding exactly one key, and a remove sends one delete. Settings that belong together, such as a carrier name and the flag that goes with it, therefore cross the process boundary in several round trips. Listeners can also see the half-applied states in between.

Callers need a way to gather several puts and removals and hand them to the provider together, with one update for all written values. The existing single-key methods must keep working exactly as they do now.

Today each write method in this store builds its own request. putBoolean, putString and putInt each create a fresh ContentValues, put exactly one key into it and call resolver.update on the provider's base URI. remove builds the key's path and calls resolver.delete. A comment in putBoolean states the contract outright: the update carries only this one key and value, with no selection arguments. So a caller that wants to change three settings makes three provider calls. Each is a separate IPC round trip, and the provider probably answers each with its own PREFERENCES_CHANGED or PREFERENCES_REMOVED broadcast.

That is the gap. A preference screen or the app's own settings wrapper often changes values that only make sense together. Under the present lines they reach the provider one at a time. Anything listening through the PreferenceChangeReceiver can wake up between the first and second write and read a mixture of old and new values. Nothing in the file lets a caller say "these belong together".

What I want is a small builder that collects puts and removals and sends them when the caller commits. A ContentValues can hold any number of entries, so all written values can travel in a single update on the base URI, the same request shape the store already uses. Removals cannot join that update, because the file deletes by naming the key in the URI path rather than inside the values. Each removed key therefore still becomes its own delete on its own path. That keeps the wire format exactly what the provider sees today. The only difference is that an update may now carry more than one entry. The provider's update probably walks every entry in the values it receives, but that has to be checked before relying on grouped writes.

I considered two other routes. One is bulkInsert or applyBatch on the resolver. The file never uses either, and both would need new handling on the provider side. The other is a set of multi-key overloads on the store itself. Overloads cannot mix types cleanly, and they cannot express removals. A builder maps directly onto the ContentValues the store already constructs.

The builder becomes a non-static inner class, so it can use the store's context and resolver without copying them. The store hands it out from a new edit() method, and the constructor stays private so that edit() is the only way in. It holds a ContentValues for pending writes and a LinkedHashSet of pending removals. The set keeps removals in the order they were requested and ignores duplicates. That needs imports for java.util.LinkedHashSet and java.util.Set. These are standard library, and I place them after the iandroid imports.

Conflicts within one editor follow a "last call wins" rule. A put drops the key from the removal set, and a remove drops it from the values. So edit().remove("a").putBoolean("a", true).commit() sends no delete and one update carrying a=true. edit().putInt("b", 3).remove("b").commit() sends no update and one delete on the path for "b". Without this rule the commit order would decide the result, and the outcome would depend on an ordering the caller never chose.

Commit issues the deletes first, then the update, and only sends the update if values.size() is greater than zero. I use size() rather than isEmpty() on ContentValues because size() has been there from the start of the platform. A commit with nothing pending therefore touches the provider not at all. Afterwards both collections are cleared, so committing the same editor twice does not resend anything, and the editor can be reused for another round.

The existing put and remove methods become one-entry editors. putBoolean(key, value) turns into edit().putBoolean(key, value).commit(), and the same pattern applies to putString, putInt and remove. For a single put the request the provider receives is identical to today's: one update on the base URI with a ContentValues holding just that key, and no delete. For a single remove it is one delete on the key's path and no update. The value types inside ContentValues also stay the same, Boolean, String and Integer, because the editor calls the same ContentValues.put overloads.

A null string keeps its current behaviour too. ContentValues.put(key, (String) null) records an entry with a null value, so size() is 1 and the update is still sent, just as the present putString sends it. The callers in AppPreferences use putBoolean, putString, putInt and remove("customizedCarriersName") with the same signatures, so they compile and behave as before. Those same callers can later move to grouped writes where it helps.

Two worked examples make the difference concrete. Take putString("customizedCarriersName", "Net") followed by putBoolean("showBatteryPercentage", true). Under the present lines that is two updates, each with one entry. Under the new lines the same two calls still produce two updates. Written instead as edit().putString("customizedCarriersName", "Net").putBoolean("showBatteryPercentage", true).commit(), it becomes one update whose values hold both keys. Now take a mixed editor: remove("customizedCarriersName") plus putInt("x", 1). That yields one delete on the customizedCarriersName path, then one update holding x=1.

The mixed case has an honest limit. The deletes and the update remain separate provider calls, so a listener could still observe the moment after the delete and before the update. Grouping makes all written values land together, not writes and removals together. The class comment should say exactly that rather than promise atomicity the provider cannot give.

Several comments need updating because the changes make them false or misplaced. The header currently says writes send one key and value as an update, which is no longer the whole story, so I rewrite that sentence around the editor. The putBoolean comment about carrying only one key goes away with the old body. The remove comment about deletion naming the key in the path, while writes name it in the values, moves into commit, where that distinction is now made. The editor is not thread-safe; it is meant to be built and committed by one caller. Concurrent editors are independent objects, so they do not interfere with each other's pending state.

A test should drive the store with a resolver double and pin down several cases. A single putBoolean must still produce exactly one update with one entry and no delete, and a single remove exactly one delete on the key's path. Grouped puts must produce one update with all entries. A remove followed by a put of the same key must produce no delete, and the reverse order no update. An empty commit must send nothing, and a second commit of the same editor must send nothing more. On the provider side it is worth confirming that a multi-entry update stores every key.

@@ -1,10 +1,12 @@
 /*
  * PreferenceStore whose values live behind a content provider, reached through
  * PreferenceContentProvider's URIs. Each typed read queries the key's path with a type parameter
- * and takes the first column of the first row. Writes send one key and value as an update on the
- * base URI, and remove deletes the key's path. Change notices come back as broadcasts, which a
- * PreferenceChangeReceiver registered on the first setChangeListener call hands to
- * notifyPreferenceChanged.
+ * and takes the first column of the first row. Writes and removals go through an Editor, whose
+ * collected values travel as one update on the base URI while each removed key deletes its own
+ * path; the single put and remove methods commit a one-entry Editor. Grouped values land together,
+ * but deletes and the update are still separate provider calls. Change notices come back as
+ * broadcasts, which a PreferenceChangeReceiver registered on the first setChangeListener call
+ * hands to notifyPreferenceChanged.
  */
 package io.ilauncher.noty.preferences;
 
@@ -19,6 +21,9 @@
 import iandroid.preference.OnPreferenceChangeListener;
 import iandroid.preference.PreferenceStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProviderPreferenceStore extends PreferenceStore {
 
     private Context context;
@@ -96,35 +101,30 @@
     @Override
     public void putBoolean(String key, boolean value) {
 
-        final Uri uri = PreferenceContentProvider.getUriBuilder(context).build();
-        final ContentValues contentValues = new ContentValues();
-        // The update carries only this one key and value, with no selection arguments.
-        contentValues.put(key, value);
-        resolver.update(uri, contentValues, null, null);
+        edit().putBoolean(key, value).commit();
     }
 
     @Override
     public void putString(String key, String value) {
 
-        final Uri uri = PreferenceContentProvider.getUriBuilder(context).build();
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put(key, value);
-        resolver.update(uri, contentValues, null, null);
+        edit().putString(key, value).commit();
     }
 
     public void putInt(final String key, int value) {
 
-        final Uri uri = PreferenceContentProvider.getUriBuilder(context).build();
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put(key, value);
-        resolver.update(uri, contentValues, null, null);
+        edit().putInt(key, value).commit();
     }
 
     public void remove(final String key) {
 
-        final Uri uri = PreferenceContentProvider.getUriBuilder(context).appendPath(key).build();
-        // Deletion names the key in the URI path, while the writes name it inside the values.
-        resolver.delete(uri, null, null);
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes and removals that reach the provider only when commit is called.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     @Override
@@ -141,4 +141,60 @@
             context.registerReceiver(receiver, filter, "iandroid.permission.STATUS_BAR_SERVICE", null);
         }
     }
+
+    /**
+     * Collects puts and removals for one commit. A later call for a key replaces an earlier one,
+     * so a put cancels a pending removal of the same key and a removal drops a pending put.
+     */
+    public class Editor {
+
+        private final ContentValues values = new ContentValues();
+
+        private final Set<String> removals = new LinkedHashSet<String>();
+
+        private Editor() {
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            removals.remove(key);
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            removals.remove(key);
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor putInt(final String key, int value) {
+            removals.remove(key);
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor remove(final String key) {
+            values.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        public void commit() {
+
+            // Deletion names the key in the URI path, while the writes name it inside the values.
+            for (String key : removals) {
+                final Uri uri = PreferenceContentProvider.getUriBuilder(context).appendPath(key).build();
+                resolver.delete(uri, null, null);
+            }
+
+            // All collected values share one update on the base URI, with no selection arguments.
+            if (values.size() > 0) {
+                final Uri uri = PreferenceContentProvider.getUriBuilder(context).build();
+                resolver.update(uri, values, null, null);
+            }
+
+            removals.clear();
+            values.clear();
+        }
+    }
 }
